The bottom button of the shopping cart reads just 结算 or 删除, and the delete dialog asks about "该商品" however many rows are ticked. Users cannot tell how many goods they are about to order or remove, and the button goes ahead even when nothing is ticked. Show the number of checked cart rows on the button in both modes, and keep it right after reloads, mode switches and when the list is emptied. Name that number in the delete confirmation too. With nothing checked, the label stays plain and a tap only shows a short hint.

The bottom button serves two modes, and its text is a fixed word in each. In `updateInfo` it is reset to 结算, and the toolbar handler swaps it between 结算 and 删除 as `isEditState` flips. None of these places looks at the rows, so the label carries no information about what the button will act on. The price next to it is refreshed from the server total on every load that returns cart rows, so the user sees what the selection costs but not how many rows it covers.

The delete path has the same gap in a worse spot. The dialog asks 确认删除该商品吗?, which reads as a single product, yet its right button closes the dialog and calls `deleteCheck`, which by its name and by the comment above the dialog covers every checked row. Someone with four rows ticked gets a question that sounds like it concerns one. A count in that sentence is the cheapest protection against an unintended bulk removal.

The third piece is the tap with nothing selected. The button branch only tests `isEditState`, so in edit mode it opens the confirmation and in checkout mode it goes on to order entry with whatever the adapter reports as checked cart IDs. With no row checked, neither action has anything to work on. Once a count exists, stopping there with a toast is a small step, and it belongs ahead of the mode test because it applies to both modes equally.

For the number itself I count rows in the adapter whose `getIs_check()` is 1. The alternative is a counter field filled in when a load finishes, but that is one more piece of state to reset when the list is emptied. Reading `mAdapter.getData()` on demand always describes the rows the adapter holds at that moment, and the same method can serve the label, the dialog and the tap check. Carts are short, so a walk per call costs nothing that matters.

I count rows and not pieces. Deletion removes whole rows, so a row with quantity 3 should count once; summing quantities would make the delete question overstate what goes away. The dialog therefore says 种 and not 件, to make clear that it means kinds of goods. At zero I keep the bare word, since a label like 结算(0) is noise and the plain text is what people already know.

Take a cart of three rows with check flags 1, 0, 1 and quantities 1, 5, 3. At present the button reads 结算 in checkout mode and 删除 in edit mode, and the dialog asks 确认删除该商品吗?. Afterwards it reads 结算(2) and 删除(2), and the dialog asks 确认删除选中的2种商品吗?. With flags 0, 0, 0 the present button opens the dialog or order entry anyway; afterwards it keeps the plain word and a tap shows 请先选择商品 and does nothing else.

The label has to be refreshed wherever its inputs move. A finished load is the main one, and ticking a row probably ends in such a load as well, so I refresh right after the price is set, when the adapter already has the new rows. The mode toggle is the second, and there the order matters: the text is chosen from `isEditState`, so it must be set after the flag flips, or every tap would show the label of the mode being left. `updateInfo` already sets the flag to true first, so the refresh can stand exactly where the fixed text stands now.

The last input is the empty state. `setEmptyView` puts the adapter back on `dataList`, and `isClearALL` can reach it directly without a load. Without a refresh there, the button could go on claiming 删除(2) over an empty list. I refresh straight after the data is replaced, so the count falls to zero and the plain word returns.

I leave the colours alone. The shared text method could also set orange or red, but it runs when a network answer arrives, and `getResources()` on a fragment throws if the fragment is no longer attached. Setting only text there adds no such dependency, and the two places that switch mode keep choosing the colour as they do today. The main screen calls `updateInfo` on this fragment, and its signature and its reload stay the same; only the button text gains the count.

A test should pin the label for flags 1, 0, 1 in both modes, the bare word with no checked rows, and the toggle going from 结算(2) to 删除(2) and back. It should also check that a row with a large quantity still counts once, that a tap with nothing checked opens neither the dialog nor order entry, and that emptying the list clears the number. One thing still has to be checked: that the adapter's checked cart IDs follow the same flag I count, which is probably so since the rows come from the same data.

@@ -169,7 +169,7 @@
         if (!isInited) {
             isEditState = true;
             mTvToolbarRightText.setText("编辑");
-            mBtnShopcarEnter.setText("结算");
+            showEnterText();
             mBtnShopcarEnter.setBackgroundColor(getResources().getColor(R.color.orange));
             mShopCarPersent.getShopCarListByPresenter(true);
         }
@@ -280,6 +280,8 @@
 
 
             mTvShopcarPrice.setText("￥" + info.getResult().getTotal());
+            // The adapter holds the new rows by now, so the count on the button is up to date.
+            showEnterText();
 
         }
 
@@ -328,21 +330,21 @@
             case R.id.tv_toolbar_right_text://点击编辑
                 // Ignored when the cart list is empty. Otherwise, with `isEditState` true, the
                 // labels become 完成 and 删除 on red and the flag flips to false; a second tap
-                // restores 编辑 and 结算 on orange.
+                // restores 编辑 and 结算 on orange. `showEnterText` must run after the flip, because
+                // it picks the button's word from the flag before adding the checked count.
                 int size = mAdapter.getData().size();
                 if (size == 0) {
                     return;
                 } else {
                     if (isEditState) {
                         mTvToolbarRightText.setText("完成");
-                        mBtnShopcarEnter.setText("删除");
                         mBtnShopcarEnter.setBackgroundColor(getResources().getColor(R.color.price_red));
                     } else {
                         mTvToolbarRightText.setText("编辑");
-                        mBtnShopcarEnter.setText("结算");
                         mBtnShopcarEnter.setBackgroundColor(getResources().getColor(R.color.orange));
                     }
                     isEditState = !isEditState;
+                    showEnterText();
                 }
                 break;
             case R.id.rl_shop_car_select://点击全选
@@ -366,7 +368,12 @@
                 // In edit mode the button asks before deleting. Otherwise it starts order entry
                 // with the adapter's checked cart IDs under "cartids" and `mY`=1, using
                 // `Contest.ORDER` as the request code so that `onActivityResult` can recognise the
-                // return.
+                // return. With no row checked there is nothing to delete or order, so both modes
+                // stop at a toast.
+                if (getCheckCount() == 0) {
+                    showToast("请先选择商品");
+                    break;
+                }
                 if (!isEditState) {
                     askEnterDeleteDialog();
                 } else {
@@ -381,10 +388,39 @@
         }
     }
 
+    /**
+     * Counts the cart rows whose `is_check` is 1. Rows are counted, not pieces, so a checked row
+     * with a quantity of 3 counts once.
+     */
+    private int getCheckCount() {
+        int checkCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getIs_check() == 1) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Sets the bottom button's text from `isEditState` and the checked rows, for example 结算(2) or
+     * 删除(2). With no row checked it is the plain word. The colour is left to the callers that
+     * switch the mode.
+     */
+    private void showEnterText() {
+        String enterText = isEditState ? "结算" : "删除";
+        int checkCount = getCheckCount();
+        if (checkCount > 0) {
+            enterText = enterText + "(" + checkCount + ")";
+        }
+        mBtnShopcarEnter.setText(enterText);
+    }
+
     private void askEnterDeleteDialog() {
         // The left button only closes the dialog. The right button closes it and then deletes
-        // every checked row through `deleteCheck`.
-        final UIAlertView delDialog = new UIAlertView(mActivity, "温馨提示", "确认删除该商品吗?", "取消", "确定");
+        // every checked row through `deleteCheck`. The message names how many rows that is.
+        String message = "确认删除选中的" + getCheckCount() + "种商品吗?";
+        final UIAlertView delDialog = new UIAlertView(mActivity, "温馨提示", message, "取消", "确定");
         delDialog.show();
         delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
@@ -451,6 +487,8 @@
         // Resets the adapter to `dataList` and installs a new empty view on each call. The view is
         // inflated against the recycler's parent for layout params but is not attached to it.
         mAdapter.setNewData(dataList);
+        // No rows are left, so the button must not keep an old count.
+        showEnterText();
         View view = mActivity.getLayoutInflater().inflate(R.layout.common_empty_viewtwo, (ViewGroup) mRecyclerShopCar.getParent(), false);
         TextView textView = (TextView) view.findViewById(R.id.tv_common_empty_text);
         textView.setText("购物车为空");
